Loading a user's blotter layouts swaps in a blank instance before anything has been fetched, so whoever asks for the layouts meanwhile gets empty defaults. A config-table load that fails also leaves the class believing its layouts came from there, which turns off column name conversion for good. And a trade-store user whose selected layout no longer exists ends up with a selected name that is missing from the list. Loaded layouts should become current only when complete, conversion should follow where the held layouts really came from, and a missing selection should fall back to "DEFAULT LAYOUT".

The present `read()` treats the static `singleton` as its workbench. It remembers the current instance in `oldFile`, calls `createDefaultBlotterLayoutData()`, which assigns a blank instance to `singleton` at once, and then fills that object while it is already the shared one. If something throws, or the trade store has no names for the user, `singleton` is pointed back at `oldFile`. The end state is mostly right, but in between every call to `getInstance()` sees "DEFAULT LAYOUT" for each blotter with a null working copy, or a mixture of filled and unfilled blotters.

The restore step has a hole, because it covers only one of the two statics involved. `loadedFromConfigTable` is set to true as soon as `getSelectedLayouts` gives a non-null result, before `getAllLayouts` has run. When that second call or the loop after it throws, the catch block restores `singleton` and returns false, but the flag stays true. Nothing sets it back, as its own comment admits.

That matters because `convertBlotterLayouts()` returns immediately when the flag is true. `MainPTSFrame` calls `read()` without looking at its result, takes the instance and then converts each blotter, so a failed load is not noticed there. The same stale flag bites after a success too: a config-table load followed by a later one that falls through to the trade store leaves the flag true, and the trade-store layouts never get their column names initialized.

Take an instance loaded from the trade store with the flag false. A new `read()` finds a selection in the config tables, and `getAllLayouts` throws. Under the present lines the old trade-store instance comes back, the method returns false, and the flag is now true, so `convertBlotterLayouts(6, ...)` does nothing. With the new lines the exception leaves `loadFromConfigTables` before `publish` is entered, so the instance and the flag both stay as they were and the conversion goes ahead.

The third weakness sits in the trade-store branch. It copies whatever `blotterLayoutGetCurrent` returns straight into `bl.currentLayout`, without checking that such a layout is among the stored pairs. The config-table branch does check, with `containsKey`, and otherwise keeps the default. The two sources should agree on this, and the stricter behaviour is clearly the intended one.

For example, suppose blotter 6 has one stored pair named "Mine" and the server reports "Old" as its current layout. Today the selected name becomes "Old", the names list holds "DEFAULT LAYOUT" and "Mine", and no pair matches, so the working copy stays null. After the change the selected name is "DEFAULT LAYOUT", which is in the list. The working copy is still null in this case, but if a pair called "DEFAULT LAYOUT" is stored as well, it now becomes the working copy, where today it is passed over.

The cure I want is to build first and publish last. `createDefaultBlotterLayoutData()` returns a fresh instance instead of assigning it, each source gets its own loader that fills a local instance, and one small method, `publish`, assigns `singleton` and `loadedFromConfigTable` side by side. With that there is nothing to roll back: a failure simply never reaches the assignment, and `oldFile` loses its purpose.

The smaller remedy would be to remember the flag next to `oldFile` and restore both in the catch block. That fixes the failure case but keeps the blank instance visible during the load, and it leaves two places, the empty result and the exception, that must each remember what to undo. Moving the flag into the instance as a field is tempting too, since it describes the instance. But the class is `Serializable` and the whole object is sent to the trade store, so a new instance field would alter what is written. The flag stays static, and everything I introduce is private, so it also leaves a computed serial version alone.

I consider whether one bad trade-store record should be skipped so that the others still load. I decide against it. A partly loaded instance would look like a complete one, and `write()` sends the whole instance back, so a later save could make the gap permanent. A blotter number outside `blotterNames` still throws and still fails the load as a whole. The only tolerated failure remains the lookup of a blotter's current name, which keeps its own catch and leaves the default selected.

The empty trade store needs care, because it counts as success today: the previous instance is kept and true is returned. The trade-store loader therefore returns null when there are no names, and `read()` publishes nothing in that case but still returns true. The flag stays with the retained instance, which is right because that instance's origin has not changed. On the very first call, defaults are published with the flag false before the load starts, so `getInstance()` has something to return even if everything after that fails.

The order inside the trade-store loader has to stay as it is now: selected names first, then the columns. The working copy needs its own `ColumnState` copies, made from the array the server hands back, and that array is at hand only while a record is being handled. Checking a selected name against the pairs is cheap, since all pairs are already fetched before either loop. The explicit test for a name already in `layoutNames` can go, because `createLayout` adds a name only once, as its use in `createReplaceLayout` relies on.

One consequence is worth accepting openly. After a first load that fails in the config tables, `convertBlotterLayouts()` now runs over the kept defaults and reaches `setChanged(true)`, and `ShutdownManager` writes whenever the changed flag is set. So blank defaults can go to the trade store for such a user. The present code already does this when the trade-store load itself fails, and a user with a config-table selection is read from the config tables next time. I prefer that to a flag that misstates where the layouts came from, and I record it beside the call.

I should also check that nothing called during a load depends on `getInstance()` returning the instance being filled. `LayoutConfigManager` probably needs only `blotterNames` from this class, for sizing its array and looking up each blotter, and neither loader passes the unfinished object to anyone. Code that took an instance before a reload keeps its old object, exactly as it does today.

Tests should pin down the transitions more than the field copying. With a server stub that calls `getInstance()` while it is being asked for names, the earlier instance must come back. A failing config-table load must return false, keep the same instance and leave conversion working. A config-table load followed by a trade-store load must convert again. An empty trade store must return true with the same instance. Finally, a selected name without a stored pair must give "DEFAULT LAYOUT", while one with a pair must still be selected with a working copy separate from the stored layout.

@@ -3,7 +3,8 @@
  * stored layout, the selected name and a separate working copy of the current layout, all held in
  * one static instance. read() first builds defaults in which every blotter has a "DEFAULT LAYOUT"
  * entry mapped to null, then fills them from the layout config tables or, when the user has no
- * selection there, from the trade store. After that the instance methods rename, replace, remove
+ * selection there, from the trade store. The result becomes the static instance only when it is
+ * complete. After that the instance methods rename, replace, remove
  * and update layouts, and each change sets the static changed flag. write() sends the whole
  * instance back to the trade store under the user's sub-id.
  */
@@ -32,7 +33,8 @@
 public class BlotterLayoutData implements Serializable {
     /**
      * Static fields are not serialized with an instance, so the transient marker adds nothing to
-     * what gets written.
+     * what gets written. The singleton is assigned only by publish(), so it never refers to an
+     * instance that is still being filled.
      */
     private static transient BlotterLayoutData singleton;
     private static transient boolean changed = false;
@@ -84,8 +86,9 @@
     public HashMap blotterMap;
 
     /**
-     * Set by read() when the layouts come from the config tables. Nothing in this class sets it
-     * back to false, and convertBlotterLayouts() checks it.
+     * Tells where the layouts in the singleton came from: true for the config tables, false for
+     * the trade store or the plain defaults. Only publish() sets it, together with the singleton,
+     * and convertBlotterLayouts() checks it.
      */
     private static boolean loadedFromConfigTable = false;
 
@@ -152,13 +155,13 @@
     }
 
     /**
-     * Replaces the singleton with a new instance. Every blotter gets the name "DEFAULT LAYOUT"
-     * selected and listed, mapped to a null layout, and a null working copy. read() relies on this
-     * so the table it fills always has an entry for every blotter name.
-     */
-    private static void createDefaultBlotterLayoutData() {
-        singleton = new BlotterLayoutData();
-        singleton.blotterMap = new HashMap();
+     * Builds a new instance and leaves the singleton alone. Every blotter gets the name "DEFAULT
+     * LAYOUT" selected and listed, mapped to a null layout, and a null working copy. The loaders
+     * rely on this so the table they fill always has an entry for every blotter name.
+     */
+    private static BlotterLayoutData createDefaultBlotterLayoutData() {
+        BlotterLayoutData data = new BlotterLayoutData();
+        data.blotterMap = new HashMap();
         int len = blotterNames.length;
         for (int i = 0; i < len; i++) {
             BlotterLayout bl = new BlotterLayout();
@@ -166,9 +169,19 @@
             bl.layoutMap = new HashMap();
             bl.currentLayout = "DEFAULT LAYOUT";
             bl.currentLayoutClone = null;
-            singleton.blotterMap.put(blotterNames[i], bl);
-            singleton.createLayout(i, "DEFAULT LAYOUT", null);
-        }
+            data.blotterMap.put(blotterNames[i], bl);
+            data.createLayout(i, "DEFAULT LAYOUT", null);
+        }
+        return data;
+    }
+
+    /**
+     * Makes a finished instance the singleton and records its source. The two always change
+     * together, so the flag describes the instance that getInstance() returns.
+     */
+    private static void publish(BlotterLayoutData data, boolean fromConfigTable) {
+        singleton = data;
+        loadedFromConfigTable = fromConfigTable;
     }
 
     /**
@@ -328,6 +341,9 @@
         setChanged(true);
     }
 
+    /**
+     * While read() is loading, this is still the instance from before the load.
+     */
     public static BlotterLayoutData getInstance() {
         return singleton;
     }
@@ -345,137 +361,133 @@
     }
 
     public static boolean read(ZConnection connection) {
-        // Makes sure there is a previous instance to restore if the load fails or finds nothing.
+        // Makes sure there is an instance to keep if the load fails or finds nothing.
         if (singleton == null) {
-            createDefaultBlotterLayoutData();
-        }
-        BlotterLayoutData oldFile = getInstance();
+            publish(createDefaultBlotterLayoutData(), false);
+        }
         try {
-            boolean retval = false;
-            // A fresh default instance becomes the singleton at once, so every later step fills
-            // this new object and not the old one.
-            createDefaultBlotterLayoutData();
-            BlotterLayoutData newSingleton = getInstance();
-
             IDBServerAdapter server = connection.getTradeStore();
             String userId = connection.getUserProfile().getUserId();
             CurrentLayoutConfig selectedLayouts = LayoutConfigManager.getSelectedLayouts(userId);
             if (selectedLayouts != null) {
-                // Config-table path: the array from getAllLayouts is indexed by blotter number, so
-                // entry j fills blotterNames[j]. The selected name is used only if it exists for
-                // that blotter, otherwise "DEFAULT LAYOUT" stays selected.
-                loadedFromConfigTable = true;
-                // read all layouts
-                Map[] allLayouts = LayoutConfigManager.getAllLayouts(userId);
-
-                for (int j = 0; j < allLayouts.length; ++j) {
-                    String blotterName = blotterNames[j];
-
-                    BlotterLayout bl = (BlotterLayout) newSingleton.blotterMap.get(blotterName);
-                    String layout = selectedLayouts.getSelectedLayout(j);
-                    if (allLayouts[j].containsKey(layout)) {
-                        bl.currentLayout = layout;
-                        Log.info(BlotterLayoutData.class.getName(), "read", "Set selected layout for " + blotterName + " = " + layout);
-                    }
-
-                    // cycle through each layout in the database
-                    Iterator it = allLayouts[j].entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry entry = (Map.Entry) it.next();
-                        String name = (String) entry.getKey();
-                        BaseBlotterLayout blotterLayout = (BaseBlotterLayout) entry.getValue();
-
-                        // The working copy is a clone, so edits to it leave the stored layout as
-                        // it was until it is saved again.
-                        if (name.equals(bl.currentLayout)) {
-                            bl.currentLayoutClone = (BaseBlotterLayout) blotterLayout.clone();
-                        }
-                        if (!bl.layoutNames.contains(name)) {
-                            bl.layoutNames.add(name);
-                        }
-
-                        newSingleton.createLayout(j, name, blotterLayout);
-                    }
+                publish(loadFromConfigTables(userId, selectedLayouts), true);
+            } else {
+                // The trade store is keyed by the user's sub-id instead of the user id. With no
+                // stored layouts at all the earlier instance stays, which still counts as success.
+                String userSubID = connection.getUserProfile().getSubId();
+                BlotterLayoutData loaded = loadFromTradeStore(server, userSubID);
+                if (loaded != null) {
+                    publish(loaded, false);
                 }
-                retval = true;
-            } else {
-                // Trade-store path, keyed by the user's sub-id instead of the user id. Each stored
-                // pair names a blotter number, a layout name and a record index used to fetch that
-                // layout's columns.
-                String userSubID = connection.getUserProfile().getSubId();
-                int blotterCount = blotterNames.length;
-
-                BlotterLayoutPair[] names = server.blotterLayoutGetNames(userSubID);
-                int size = names.length;
-                if (size != 0) {
-                    int i;
-                    for (i = 0; i < blotterCount; i++) {
-                        BlotterLayout bl = (BlotterLayout) newSingleton.blotterMap.get(blotterNames[i]);
-                        try {
-                            // A blotter whose current name cannot be fetched keeps "DEFAULT
-                            // LAYOUT", and the loop goes on with the other blotters.
-                            String str = server.blotterLayoutGetCurrent(userSubID, i);
-                            bl.currentLayout = str;
-                        }
-                        catch (Exception e) {
-                            // Nothing to do here... we simply don't set the current layout
-                        }
-                    }
-
-                    for (i = 0; i < size; i++) {
-                        int blotterNumber = names[i].getBlotterNum();
-                        String blotterName = blotterNames[blotterNumber];
-                        String layoutName = names[i].getLayoutName();
-                        int bl_number = names[i].getBnlnndex();
-
-                        BaseBlotterLayout newLayout = new BaseBlotterLayout();
-
-                        ColumnState[] cols = server.blotterLayoutGetColumns(bl_number);
-                        int col_size = cols.length;
-                        ArrayList coldata = new ArrayList(col_size);
-                        for (int j = 0; j < col_size; j++) {
-                            coldata.add(j, cols[j]);
-                        }
-
-                        newLayout.setOldColumnStateList(coldata);
-
-                        BlotterLayout bl = (BlotterLayout) newSingleton.blotterMap.get(blotterName);
-                        if (layoutName.equals(bl.currentLayout)) {
-                            // Besides cloning the layout, the working copy gets its own
-                            // ColumnState copies, so edits to its columns do not reach the stored
-                            // layout's list.
-                            bl.currentLayoutClone = (BaseBlotterLayout) newLayout.clone();
-                            ArrayList al = new ArrayList(col_size);
-                            for (int j = 0; j < col_size; j++) {
-                                al.add(j, new ColumnState(cols[j]));
-                            }
-                            bl.currentLayoutClone.setOldColumnStateList(al);
-                        }
-                        if (!bl.layoutNames.contains(layoutName)) {
-                            bl.layoutNames.add(layoutName);
-                        }
-                        newSingleton.createLayout(blotterNumber, layoutName, newLayout);
-                    }
-                    retval = true;
-                }
-                // no stored layouts: keep the previous layout data
-                else {
-                    // With no stored layouts at all, the new defaults are dropped and the instance
-                    // from before read() comes back, which still counts as success.
-                    singleton = oldFile;
-                    retval = true;
-                }
-            }
-
-            return retval;
+            }
+
+            return true;
         }
         catch (Exception e) {
             Log.logException(5, e);
-            // On any failure the earlier instance is restored and false is returned, so callers
-            // keep working with the previous layouts.
-            singleton = oldFile;
+            // On any failure nothing has been published, so callers keep working with the previous
+            // layouts and the flag still tells where those came from.
             return false;
         }
+    }
+
+    /**
+     * Builds an instance from the layout config tables. The array from getAllLayouts is indexed by
+     * blotter number, so entry j fills blotterNames[j]. The selected name is used only if it
+     * exists for that blotter, otherwise "DEFAULT LAYOUT" stays selected.
+     */
+    private static BlotterLayoutData loadFromConfigTables(String userId, CurrentLayoutConfig selectedLayouts)
+            throws Exception {
+        BlotterLayoutData data = createDefaultBlotterLayoutData();
+        Map[] allLayouts = LayoutConfigManager.getAllLayouts(userId);
+
+        for (int j = 0; j < allLayouts.length; ++j) {
+            BlotterLayout bl = data.getBlotterLayout(j);
+            String layout = selectedLayouts.getSelectedLayout(j);
+            if (allLayouts[j].containsKey(layout)) {
+                bl.currentLayout = layout;
+                Log.info(BlotterLayoutData.class.getName(), "read", "Set selected layout for " + blotterNames[j] + " = " + layout);
+            }
+
+            Iterator it = allLayouts[j].entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                String name = (String) entry.getKey();
+                BaseBlotterLayout blotterLayout = (BaseBlotterLayout) entry.getValue();
+
+                // The working copy is a clone, so edits to it leave the stored layout as it was
+                // until it is saved again.
+                if (name.equals(bl.currentLayout)) {
+                    bl.currentLayoutClone = (BaseBlotterLayout) blotterLayout.clone();
+                }
+                data.createLayout(j, name, blotterLayout);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Builds an instance from the trade store, or returns null when the user has no layouts there.
+     * Each stored pair names a blotter number, a layout name and a record index used to fetch that
+     * layout's columns.
+     */
+    private static BlotterLayoutData loadFromTradeStore(IDBServerAdapter server, String userSubID)
+            throws Exception {
+        BlotterLayoutPair[] names = server.blotterLayoutGetNames(userSubID);
+        if (names.length == 0) {
+            return null;
+        }
+
+        BlotterLayoutData data = createDefaultBlotterLayoutData();
+        for (int i = 0; i < blotterNames.length; i++) {
+            String selected = null;
+            try {
+                selected = server.blotterLayoutGetCurrent(userSubID, i);
+            }
+            catch (Exception e) {
+                // Nothing to do here... this blotter keeps "DEFAULT LAYOUT"
+            }
+            // A name without a stored layout is ignored, as it is for the config tables.
+            if (hasStoredLayout(names, i, selected)) {
+                data.getBlotterLayout(i).currentLayout = selected;
+            }
+        }
+
+        for (int i = 0; i < names.length; i++) {
+            int blotterNumber = names[i].getBlotterNum();
+            String layoutName = names[i].getLayoutName();
+            ColumnState[] cols = server.blotterLayoutGetColumns(names[i].getBnlnndex());
+
+            BaseBlotterLayout newLayout = new BaseBlotterLayout();
+            newLayout.setOldColumnStateList(toColumnList(cols, false));
+
+            BlotterLayout bl = data.getBlotterLayout(blotterNumber);
+            if (layoutName.equals(bl.currentLayout)) {
+                // Besides cloning the layout, the working copy gets its own ColumnState copies, so
+                // edits to its columns do not reach the stored layout's list.
+                bl.currentLayoutClone = (BaseBlotterLayout) newLayout.clone();
+                bl.currentLayoutClone.setOldColumnStateList(toColumnList(cols, true));
+            }
+            data.createLayout(blotterNumber, layoutName, newLayout);
+        }
+        return data;
+    }
+
+    private static boolean hasStoredLayout(BlotterLayoutPair[] names, int bn, String layoutName) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].getBlotterNum() == bn && names[i].getLayoutName().equals(layoutName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ArrayList toColumnList(ColumnState[] cols, boolean copyStates) {
+        ArrayList list = new ArrayList(cols.length);
+        for (int i = 0; i < cols.length; i++) {
+            list.add(copyStates ? new ColumnState(cols[i]) : cols[i]);
+        }
+        return list;
     }
 
     /**
@@ -543,15 +555,16 @@
 
     /**
      * Initializes the column names of all stored layouts and the current layout
-     * from the active blotter's table model. Does nothing when the layouts were
-     * loaded from the config table.
+     * from the active blotter's table model. Does nothing when the layouts now
+     * held came from the config table; a load that failed does not count.
      */
     public void convertBlotterLayouts(int bn, IBlotterLayout active) {
         if (loadedFromConfigTable) {
             return;
         }
         // Marks the data changed before the table is checked, so a blotter without a table still
-        // flags a change.
+        // flags a change. Defaults that were kept because the first read() failed are flagged in
+        // the same way.
         setChanged(true);
         try {
             Log.info(getClass().getName(), "convertBlotterLayouts", "Converting: " + bn);
